The market index grid only shows cells for indices whose quotes have arrived. Until then a page is blank, and if the response leaves out one index, every later index slides into the wrong cell. If too few quotes come back, filling the second page can even throw. Each index should always keep its own single cell, in symbol order, from the moment the page appears. An index without a quote should show its name with "--" for price and change, in the layout's normal text colors, and should not react to taps. Indices with quotes should look and behave as they do now.

The grid is driven by quotes, not by the symbols the view was built with. `MarketIndexAdapter` holds a nullable list of quotes, reports its size as the item count, and binds cell n to the nth quote. Which index sits in which cell is therefore decided by what the server returned, although the view knows from construction exactly which indices it has to show.

That has two visible consequences. Before any quotes arrive, `instantiateItem` hands the adapter null, so the page has zero items and stays blank, and it remains blank if no quotes ever come. Once quotes do arrive, a symbol with no match is skipped while `quotes` is filled, so everything behind it moves forward one cell. The guard at the top of `bindItem` carries a comment about unknown index codes making the two counts differ, so the mismatch is a known situation, but all the guard does is return early.

A concrete case: take six symbols A to F with `spanCount` 3, and a response that lacks B. Today `quotes` becomes A, C, D, E, F. `getPageQuotes(0)` gives A, C, D, and `getPageQuotes(1)` gives E, F. C and D have both moved, D has changed page, and nothing tells the user that B is missing. With the slice taken from `symbols`, page 0 is A, B, C with a placeholder for B, and page 1 is D, E, F.

A shorter response is worse. If only A and B come back, `getPageQuotes(1)` computes `nextIndex` 6 and `end` 2, then calls `quotes.subList(3, 2)`. The start is past the end, so that throws `IllegalArgumentException`. The `bindItem` guard cannot help, because the exception comes from computing the slice, before any cell is bound. Slicing `symbols` with `drop(3).take(3)` gives D, E, F whatever the quotes look like, and neither call can run past the end of the list.

So I want each page to own a fixed slice of symbols and to look up the quote for each one at bind time. `getPageSymbols` replaces `getPageQuotes`, the adapter takes `pageSymbols`, and `getItemCount` returns the size of that slice. Since the slice is a copy that never changes during the adapter's life, every bound position is valid, and the early return has no purpose any more. `updateQuotes` no longer has to push anything into the adapter; `notifyDataSetChanged` is enough, because `findQuote` reads the current contents of `quotes`.

One alternative is to keep the quote-driven adapter and put nulls into `quotes` where a symbol has no match. That would change the element type of a list that is public on this class, and other code may read it. Another is to insert a made-up `StockQuote` for the missing symbol, but its zeros would be formatted as a real price of 0.00, which is misleading on a market screen. Leaving `quotes` filled as it is and doing the lookup in the adapter avoids both. The lookup is a linear scan, but over a handful of indices, so a map would add state for no real gain.

Duplicates deserve a thought too. If the response contains A twice, `quotes` receives A twice, and today A occupies two cells and pushes the rest back. With the lookup, `findQuote` takes the first match and A has one cell. That follows from giving each index its own cell, and I mention it in the comment above the loop, which otherwise still describes quotes moving up a slot.

For the placeholder I show the name through `StockTypeUtils.formatName`, just as for a quoted cell. That method already receives the quote's symbol, which equals the symbol I look up, so the name can be set before deciding whether there is a quote. Price and change both read "--".

Colors need care because cells are reused. A cell that showed a rising index has had `setTextColor` called on it, and if a later response omits that index, the dashes would keep the rising color. Calling `getColorForValue` with zero would pick the color for an unchanged price, which says something about the market that we do not know. Instead, `MarketIndexViewHolder` remembers the `textColors` of the price and change views when it is created, before any quote touches them, and the placeholder branch restores those.

Taps follow the same logic. A cell without a quote cannot be tapped today, simply because it does not exist. Since the view cannot tell a late quote from an unknown code, I keep such cells inert and do not open a list positioned at something that may not be a real index. A reused cell may still carry the old listener, so I clear it, and I also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null. When a quote arrives, binding sets the listener again, and that call makes the cell clickable once more.

Callers need no changes. The fragments construct the view with a context, a symbol list and a market code, and the constructor keeps that shape. What they will notice is a grid that has its cells from the first layout, which probably also avoids a jump when the quotes land, though that depends on the pager's height in the layout.

A test should build the view with six symbols and check that both pages report three items before any quotes exist. It should then supply quotes without B and check that B shows "--" while C stays in the third cell, and supply only A and B and check that page 1 shows three placeholders without an exception. One more case should bind a cell with a quote, rebind it without one, and assert that the text, the colors and the click handling are all reset.

@@ -2,9 +2,10 @@
  * Shows market index quotes as a horizontally paged grid with spanCount indices per page, plus a
  * dot indicator when there are more than three symbols. The constructor fixes symbols and
  * spanCount, builds the pager and its adapter, then requests quotes once. updateQuotes orders the
- * returned quotes to match symbols and pushes each page's slice into that page's RecyclerView.
- * Pages are created lazily by the PagerAdapter and cached in pageViews by position. updateQuotes
- * refreshes only cached pages and relies on instantiateItem to slice quotes for the rest. Tapping
+ * returned quotes to match symbols and rebinds the cached pages. Pages are created lazily by the
+ * PagerAdapter and cached in pageViews by position. Each page owns a fixed slice of symbols and
+ * looks up the quote of each one while binding, so a symbol without a quote keeps its cell and
+ * shows a placeholder that does not react to taps. Tapping
  * an index opens the stock list of all symbols, positioned at that index.
  */
 package com.sollenex.android.stock.view
@@ -102,9 +103,9 @@
                 val padding = DisplayUtils.dpToPx(10f).toInt()
                 pageView.layoutManager = GridLayoutManager(container.context, spanCount)
                 pageView.addItemDecoration(DividerDecorations.createSpacingDecoration(0, padding))
-                // Before quotes arrive the adapter gets null and shows no items; updateQuotes
-                // later supplies its slice.
-                pageView.adapter = if (quotes.isEmpty()) MarketIndexAdapter(null, symbols) else MarketIndexAdapter(getPageQuotes(position), symbols)
+                // The page has one cell per symbol from the start; cells without a quote show a
+                // placeholder until updateQuotes rebinds the page.
+                pageView.adapter = MarketIndexAdapter(getPageSymbols(position), symbols)
                 container.addView(pageView)
                 pageView.setPadding(padding, 0, 0, 0)
                 pageViews.put(position, pageView)
@@ -161,8 +162,8 @@
         }
         quotes.clear()
         // The nested loop puts quotes in symbols order whatever the response order. A symbol with
-        // no matching quote is skipped, so later quotes move up a slot, and a symbol matched by
-        // two quotes is added twice.
+        // no matching quote is skipped here and gets a placeholder when its page is bound. A symbol
+        // matched by two quotes is added twice, and findQuote uses the first of them.
         for (symbol in symbols) {
             for (quote in result) {
                 if (symbol == quote.getSymbol()) {
@@ -184,29 +185,31 @@
             if (pageView is RecyclerView) {
                 val adapter = pageView.adapter
                 if (adapter is MarketIndexAdapter) {
-                    adapter.quotes = getPageQuotes(i)
                     adapter.notifyDataSetChanged()
                 }
             }
         }
     }
 
-    private fun getPageQuotes(position: Int): List<StockQuote>? {
-        if (quotes.isEmpty()) {
-            return null
-        }
-        // Slice for one page: position 1, spanCount 3 and 5 quotes give nextIndex 6, end 5 and
-        // subList(3, 5), the last two quotes. The result is a view onto quotes, not a copy.
-        val nextIndex = (position + 1) * spanCount
-        val end = if (nextIndex > quotes.size) quotes.size else nextIndex
-        return quotes.subList(position * spanCount, end)
+    private fun getPageSymbols(position: Int): List<String> {
+        // Slice for one page: position 1, spanCount 3 and 5 symbols give the last two symbols. The
+        // result is a copy, and drop and take never run past the end of symbols.
+        return symbols.drop(position * spanCount).take(spanCount)
     }
 
     /**
-     * Binds one page's quotes into grid cells. symbolList is the full symbol list and is used only
-     * to build the list opened on click.
+     * Returns the first quote held for symbol, or null if none has been received.
      */
-    private inner class MarketIndexAdapter(var quotes: List<StockQuote>?, val symbolList: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private fun findQuote(symbol: String): StockQuote? {
+        return quotes.firstOrNull { symbol == it.getSymbol() }
+    }
+
+    /**
+     * Binds one page's symbols into grid cells, one cell per entry of pageSymbols whether or not
+     * it has a quote. symbolList is the full symbol list and is used only to build the list opened
+     * on click.
+     */
+    private inner class MarketIndexAdapter(val pageSymbols: List<String>, val symbolList: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var itemWidth: Int = 0
         var itemSpacing: Int = 0
 
@@ -231,18 +234,16 @@
         }
 
         fun bindItem(holder: MarketIndexViewHolder, position: Int) {
-            if (quotes == null || position >= quotes!!.size) {
-                // 避免用户传的未知大盘指数代码 使指数数量和行情数量不一致，导致崩溃
-                return
-            }
+            // 未知的大盘指数代码或行情尚未返回时，quote 为 null，显示占位符
+            val symbol = pageSymbols[position]
+            val quote = findQuote(symbol)
             if (holder.itemView.width <= 0) {
                 // Splits the screen width after spacing on both sides of every column: with a 1080
                 // px screen, 30 px spacing and spanCount 3, (1080 - 120) / 3 = 320 px per cell.
                 holder.itemView.layoutParams.width = (itemWidth - itemSpacing * (spanCount + 1)) / spanCount
             }
-            val quote = quotes!![position]
-            if (quote is StockQuote) {
-                holder.nameView?.text = StockTypeUtils.formatName(quote.symbol)
+            holder.nameView?.text = StockTypeUtils.formatName(symbol)
+            if (quote != null) {
                 holder.priceView?.text = java.lang.String.format(Locale.CHINA, "%.2f", quote.current)
 
                 // The plus sign is added only for a positive percent, and the same prefix is used
@@ -271,12 +272,21 @@
                         EventTracker.track(event)
                     }
                 })
+            } else {
+                holder.priceView?.text = "--"
+                holder.changeView?.text = "--"
+                // A reused cell may still carry the colors and the listener of an earlier quote.
+                holder.priceColors?.let { holder.priceView?.setTextColor(it) }
+                holder.changeColors?.let { holder.changeView?.setTextColor(it) }
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         }
 
         override fun getItemCount(): Int {
-            // Zero items until quotes are supplied.
-            return if (quotes == null) 0 else quotes!!.size
+            // One item per symbol of the page, with or without a quote.
+            return pageSymbols.size
         }
 
         private val stockList: List<Stock>
@@ -301,6 +311,10 @@
             priceView = itemView.findViewById(R.id.index_price) as TextView?
             changeView = itemView.findViewById(R.id.index_current_change) as TextView?
         }
+
+        // Text colors from the layout, read before any quote is bound, for cells without a quote.
+        val priceColors = priceView?.textColors
+        val changeColors = changeView?.textColors
     }
 
     companion object {
